The message-provider contract only offers per-channel calls for mute checks, unread counts, read marking and channel removal. A channel list with many rows has to call the provider once per channel for each of these. Each call may hit the store or post its own Handler reply, and this happens on every refresh, which is the hottest path the message center has. I want set-based forms of these operations that a provider can answer in one pass. Existing providers must keep compiling unchanged and callers of the single-channel methods must see no difference.

The interface is the whole contract between the message center screens and whatever provider backs them. Every channel-scoped operation it declares takes exactly one channel. isChannelMuted answers one type and channelId pair. updateCount sets one channel's count. removeChannel drops one channel. markRead marks one channel of one device as read and reports through a Handler. Operations that are already plural exist only for messages: cacheMessages takes a list, and deleteByIds and deleteMessages take lists of ids. Channels get no such treatment.

That shape is expensive where the screens spend most of their time. A channel list binds one row per channel. To show a mute icon, it has no choice but to call isChannelMuted per row. Likewise, applying a batch of unread counts after a sync means one updateCount per channel, and "mark all as read" means one markRead per channel. Whatever the provider does behind each call is repeated N times, whether that is a database lookup, a preference read or a request posted to the Handler. The interface offers no way to ask the question once. So even a provider that keeps mute state in a single table cannot serve a page of rows with one query.

The fix belongs in the contract, because the contract is what forbids the cheap path. I want four set-based entry points. getMutedChannels takes a type and a collection of channel ids and returns the subset that is muted. updateCounts takes a map from channel id to count. removeChannels takes a collection of ids. markChannelsRead takes a type, a device id, a collection of channel ids and a Handler. Each one mirrors an existing single-channel method exactly, so its meaning is not new. It is the same operation applied to many channels, and a provider can serve it with one store access or one request.

The main constraint is compatibility. MessageProviderImpl implements this interface and today defines the existing methods, such as isChannelMuted, hasNewMessage and getLatestMessages. If I add the new methods as abstract, that class, and any other implementation in the program, stops compiling until someone writes all four. So I declare them as default methods whose bodies loop over the single-channel method. An implementation that does nothing keeps behaving exactly as its callers do today, just with the loop moved into the interface. An implementation that can do better overrides the method and gets the batch path. Default methods require the Java 8 language level, or Android desugaring, in this module. That is probably already the case for an androidx-based build, but it still has to be checked before this lands.

I considered two alternatives. One is overloading the existing names, for example a markRead whose third argument is a Collection. A caller that passes a literal null as the channel id today would then hit an ambiguous call. So I give the batch forms their own names and leave every existing signature untouched. The other alternative is a single general "apply to channels" method taking a callback. That would hide what each batch means and would stop implementations from choosing a specialised query per operation. Four narrow methods are easier to override well.

The return shape of getMutedChannels matters for the hot path. A Set<String> of the muted ids lets a row binder test membership in constant time, and it keeps the result small when few channels are muted. A parallel list of booleans would tie the answer to the input order, and a map would carry an entry for every channel. The default builds a HashSet by calling isChannelMuted once per id. For channel ids "a", "b" and "c" with only "b" muted, it makes three isChannelMuted calls and returns the set holding "b". That is exactly what the caller would have computed itself. Under an overriding provider the same input yields the same set from one lookup.

updateCounts takes a Map<String, Integer> because a count always arrives paired with its channel. The default walks the entries and calls updateCount with each key and value. For a map holding "a" to 2 and "b" to 0, it calls updateCount("a", 2) and updateCount("b", 0), in the map's own iteration order. The single-channel method takes a primitive int, so a null value would fail on unboxing. I document that values must not be null rather than inventing a skip rule the old method never had.

markChannelsRead is the subtle one because of the Handler. The default calls markRead once per channel with the same Handler. The Handler therefore receives whatever each of those calls posts, one reply per channel, which is what a caller looping today would also receive. An overriding provider may send a single request, and then its reply pattern is its own to define. I say so in the comment, so that a screen does not assume one reply in the default case or N replies in the overridden case without knowing which provider it has. removeChannels is straightforward: it loops over removeChannel.

Edge cases follow from the loops. An empty collection or map does nothing, and getMutedChannels then returns an empty set. Duplicate ids in the collection cause repeated single calls in the defaults, and in getMutedChannels they collapse into one set entry. A null collection or map throws from the loop, and I state that the arguments must not be null instead of adding guards. Order is preserved only as far as the collection or map iterates. Nothing in the existing methods promises an order across channels, so nothing relies on one.

The file header describes the contract in prose and lists how results come back, so I extend it to say that the channel-scoped operations also have set-based forms that implementations may serve in one pass. The imports grow by Collection, HashSet, Map and Set from java.util, kept in the existing alphabetical order next to Date and List. Nothing in the old declarations changes, and no existing comment becomes false.

A test should pin down that the defaults are exact equivalents. Use a fake provider that records calls and reports "b" as muted. getMutedChannels over "a", "b" and "c" must return only "b" and issue three isChannelMuted calls with the same type. updateCounts over a two-entry map must issue the two matching updateCount calls. markChannelsRead must pass the same type, device id and Handler to every markRead. removeChannels must call removeChannel once per id. A second test should override getMutedChannels and confirm that a caller using the batch form never reaches isChannelMuted, which is the whole point of the change.

@@ -4,7 +4,10 @@
  * Fragments that show lists and details. Results come back through an android Handler, through an
  * rx Subscriber for the two subscribe calls, or as a direct return value, as with
  * getLatestMessages and the boolean checks. pauseSync and resumeSync, like startPolling and
- * stopPolling, are declared as pairs.
+ * stopPolling, are declared as pairs. The channel-scoped mute check, count update, removal and
+ * read marking also have set-based forms, so that a list screen can ask once for all of its rows;
+ * their default bodies repeat the single-channel call, and implementations that keep channel
+ * state in one store should override them to serve the whole set in one pass.
  */
 package app.message.api;
 
@@ -17,8 +20,12 @@
 import com.mm.android.mobilecommon.entity.message.UniChannelLatestMessageInfo;
 import com.mm.android.mobilecommon.entity.message.UniChannelLatestMessageParams;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Subscriber;
 
@@ -41,6 +48,18 @@
 
     public abstract void markRead(int type, String deviceId, String channelId, Handler handler);
 
+    /**
+     * Marks every channel in channelIds of the given device as read. The default calls markRead
+     * once per channel with the same handler, so the handler receives one reply per channel; an
+     * implementation that sends a single request defines its own reply. channelIds must not be
+     * null.
+     */
+    public default void markChannelsRead(int type, String deviceId, Collection<String> channelIds, Handler handler) {
+        for (String channelId : channelIds) {
+            markRead(type, deviceId, channelId, handler);
+        }
+    }
+
     public abstract void onEvent(Object event);
 
     public abstract void pauseSync();
@@ -62,6 +81,21 @@
     public abstract boolean hasNewMessage();
 
     public abstract boolean isChannelMuted(int type, String channelId);
+
+    /**
+     * Returns the ids among channelIds that isChannelMuted reports as muted for the given type.
+     * The default asks isChannelMuted once per id; implementations should answer the whole set
+     * with a single lookup. channelIds must not be null.
+     */
+    public default Set<String> getMutedChannels(int type, Collection<String> channelIds) {
+        Set<String> muted = new HashSet<String>();
+        for (String channelId : channelIds) {
+            if (isChannelMuted(type, channelId)) {
+                muted.add(channelId);
+            }
+        }
+        return muted;
+    }
 
     public abstract boolean isSyncing();
 
@@ -86,6 +120,16 @@
     public abstract void refreshMessages(Handler handler);
 
     public abstract void removeChannel(String channelId);
+
+    /**
+     * Removes every channel in channelIds. The default calls removeChannel once per id;
+     * channelIds must not be null.
+     */
+    public default void removeChannels(Collection<String> channelIds) {
+        for (String channelId : channelIds) {
+            removeChannel(channelId);
+        }
+    }
 
     public abstract void requestChannel(String deviceId, String channelId, Handler handler);
 
@@ -114,4 +158,15 @@
     public abstract void submitParams(List<UniChannelLatestMessageParams> params, Handler handler);
 
     public abstract void updateCount(String channelId, int count);
+
+    /**
+     * Sets the count of every channel in counts, keyed by channel id. The default calls
+     * updateCount once per entry in the map's iteration order; counts and its values must not be
+     * null.
+     */
+    public default void updateCounts(Map<String, Integer> counts) {
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            updateCount(entry.getKey(), entry.getValue());
+        }
+    }
 }
